The account steps reach the profile screen only through a fresh sign-in. Every call starts the login page, talks to the cloud again and waits for the main frame. A test that already holds a signed-in main frame cannot open the profile from it. That includes a test that returns from the profile and wants to open it again. When the wait for the "me" tab runs out, the failure just says "timed out", with no hint of what never arrived. Opening the profile should work from a main frame the test already has. That wait's timeout should say what it waited for.

Today `profileOf` does three things in one body. It signs in through `signIn`, which starts `LoginActivity`, types the credentials, taps `login_go` and waits up to `NET` for the next screen. It then selects tab 1 on the tab host and waits until `R.id.infoname` shows non-empty text. Finally it taps `head_image` and returns `Screens.next(frame, 1000)`. The frame it signs into is a local variable and never leaves the method. The tab selection and head tap therefore cannot be used on a frame the test got some other way. Any test that wants the profile a second time has to go through the login page and a real cloud round trip again.

The wait itself goes through `await`. It checks the condition, then asserts `t < NET` with the message "timed out" and passes 50 ms at a time. When the user's name never appears, the loop runs until `t` reaches 30000, which is after 600 passes of 50 ms. The assertion then fails with only "timed out". Nothing in the failure separates that case from any other wait a test might make. For the "me" tab that matters, because a name that never fills in usually points at the account request, not at the layout.

I want to split the navigation into layers that each stay callable. `profileOf(user, pwd)` keeps its signature and result and becomes a thin call: sign in, then open the profile from the frame. A new step takes an already signed-in frame, brings up the "me" tab, taps the head and returns the screen that opens. Below that, a step chooses the "me" tab and waits for the name. It returns the name text, so a test can also check which account the frame shows without digging up `infoname` itself. The tab index 1 becomes a named constant next to `NET`. The Robolectric comment about choosing the tab on the host moves with it.

For the timeout text, I add an overload of `await` that takes a description. The existing `await(BooleanSupplier)` stays and delegates with no description. The assertion then uses "timed out" exactly as now when there is none, and "timed out waiting for …" otherwise. Existing callers of the one-argument form therefore see the same message as before. Only the "me" tab wait passes a description. I considered changing the plain message for everyone. That would alter what every current test reports, though, and only the name wait has a natural thing to say. I also thought about a step that hands the profile's result back through `back` and reopens in one go. Whether the profile is started for a result is not something I know from here. `receiveResult` depends on a pending request, so I leave that pairing to the tests, which can call `back` themselves and then the new step.

Edge cases are mild. If the frame already shows the "me" tab with a name, `setCurrentTab` changes nothing. The wait's condition holds at `t = 0`, so no time passes before the head is tapped. If the view is missing, the condition keeps returning false because of the null check. The wait then fails with the described message rather than a `NullPointerException`. The name is read again after the wait, which is safe because the wait only ends once the view exists and its text is non-empty. Opening the profile twice from one frame relies on `Screens.next` picking up the newest screen started from that frame. That is probably how it works, since `signIn` and the head tap already depend on it, but it still has to be checked by a test that reopens.

Take a frame that was signed in earlier and whose "me" tab never gets a name. Today a test cannot even reach that wait without signing in again. If it does wait, it fails after 30000 ms of app time with "timed out". With the new lines it can pass the frame directly. It fails after the same 600 passes with "timed out waiting for the user's name on the \"me\" tab". A call like `await(() -> false)` still fails with exactly "timed out".

Nothing else has to change. `back` keeps its signature and body, so its use with the sensitivity and alarm screens keeps working. `profileOf` still returns the screen opened by the head tap, with the same 1000 ms allowance.

A test should pin down three things. Opening the profile, handing its result back with `back` and opening it again from the same frame should give a fresh profile screen. The returned name should match the signed-in account. A plain `await` should still report only "timed out".

@@ -19,6 +19,9 @@
     /** App time allowed for a screen that waits on the cloud (real HTTPS, so generous). */
     static final long NET = 30000;
 
+    /** Index of the "me" tab on the main frame's tab host. */
+    static final int ME_TAB = 1;
+
     private AccountSteps() {
     }
 
@@ -34,8 +37,13 @@
 
     /** Lets time pass until the condition holds (fails after {@link #NET}). */
     static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Lets time pass until the condition holds (fails after {@link #NET}, saying what it waited for if given). */
+    static void await(String what, BooleanSupplier condition) {
         for (long t = 0; !condition.getAsBoolean(); t += 50) {
-            assertTrue("timed out", t < NET);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, t < NET);
             Screens.pass(50);
         }
     }
@@ -51,15 +59,28 @@
 
     /** Signs in, opens the "me" tab and taps the head to open the profile screen. */
     static Activity profileOf(String user, String pwd) {
-        Activity frame = signIn(user, pwd);
+        return profileFrom(signIn(user, pwd));
+    }
+
+    /**
+     * Opens the "me" tab on a main frame that is already signed in and taps the head to open the profile screen.
+     * The frame may be one a test already holds, so the profile can be opened again without signing in anew.
+     */
+    static Activity profileFrom(Activity frame) {
+        meTab(frame);
+        tap(frame, R.id.head_image);
+        return Screens.next(frame, 1000);
+    }
+
+    /** Chooses the "me" tab on the main frame, waits until it shows the user's name and returns that name. */
+    static String meTab(Activity frame) {
         // Robolectric's TabHost keeps the tabs out of the TabWidget, so the "me" tab is chosen on the host.
-        ((TabHost) frame.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        await(() -> {
+        ((TabHost) frame.findViewById(android.R.id.tabhost)).setCurrentTab(ME_TAB);
+        await("the user's name on the \"me\" tab", () -> {
             TextView name = (TextView) frame.findViewById(R.id.infoname);
             return name != null && name.getText().length() > 0;
         });
-        tap(frame, R.id.head_image);
-        return Screens.next(frame, 1000);
+        return ((TextView) frame.findViewById(R.id.infoname)).getText().toString();
     }
 
     /** Hands the result of a finished screen to the screen that opened it for a result. */
